Tapping submit on the meal application form sends it immediately, so a wrong person, date or amount goes out with no chance to look it over. Before anything is uploaded or posted, show the applicant a summary of the whole form, including how many pictures are attached and which optional fields are blank, and ask for confirmation. Declining must leave the form as it was, ready to correct and submit again. What is confirmed must be exactly what is sent: today, fields changed while pictures upload still end up in the request.

At the moment submitApply runs its checks, disables the submit button and goes straight on to the pictures. If there are any, UploadHelper compresses and uploads them and the callback calls saveMealApply. If there are none, saveMealApply(null) runs at once. A single tap therefore commits the application as soon as the required fields are non-empty. The checks only catch blanks, so a mistyped amount or the wrong person passes them without any prompt.

There is a second gap that matters as soon as I ask for confirmation. saveMealApply does not receive the checked values. It looks up every field again through view!! and builds DataView from whatever the fields hold at that moment. With pictures, that moment is after the upload, and only the submit button is disabled in the meantime. A summary placed in front of this code would be a promise the request might not keep.

An example shows it. Suppose the amount is "12.5" and one picture is attached. The user taps submit and, during the upload, changes the amount to "125". Under the present lines mealMoney is read in saveMealApply, so planCaterAmount is "125". If the user clears the reason instead, cause becomes an empty string and is sent, although submitApply has just insisted on a reason.

So I build DataView once, in submitApply, directly after the checks and from the same local values the checks looked at. In the same example planCaterAmount is fixed at "12.5" before the summary appears, and later typing cannot reach it. saveMealApply then takes the finished DataView next to the attachment list and only wraps both in MealApplyRequest. The keys and value sources stay as they are: the amount is still the raw string, and userId still comes from selectedPerson.id rather than from the displayed text.

The alternative closest to the present structure is to show the dialog and leave saveMealApply reading the fields. That is a smaller change, but it confirms one set of values and may send another. Locking every input during the upload would also close the gap, yet it means disabling and restoring each field separately, and a forgotten one would reopen the problem. Passing the values along is simpler and easier to reason about.

For the dialog itself I use the platform AlertDialog with mActivity as its context. The summary is plain text, one labelled line per field, so it needs no new layout. It lists person, date, place, amount, reason, invited people, memo and the number of pictures. I assemble it from the local variables rather than from DataView, because those are already at hand and person is only represented by an id in the request.

Place and memo are optional, and a label followed by nothing looks like a display fault. The summary therefore shows "未填写" when either is blank. This affects only the text on screen. With an empty place and three pictures the user sees "用餐地点：未填写" and "图片：3张", while applyArea still receives the value read from the field, exactly as before.

The button state needs some care. If I disabled the button only on confirmation, two quick taps could probably open two dialogs and lead to two applications. I keep the disabling where it is, after the checks, and show the dialog right after it. The button then has to come back when the user declines. The negative button calls dialog.cancel(), so it goes through the same cancel listener as the back key or a tap outside the dialog, and one listener covers every way of declining. The positive button only dismisses the dialog, which does not fire that listener, so the button stays disabled during upload and posting.

The upload code moves behind the confirmation as uploadAndSave, which receives the DataView and hands it to saveMealApply in both branches. It fetches the media list itself, although submitApply has already asked for the size. The dialog is modal, so the user cannot change the selection between those two reads, and I avoid passing the list type through another signature. Once compressAndUpload has been given the list, the attachments come from the callback as they do today.

One consequence is worth knowing. saveMealApply no longer uses view!! to read fields, so an upload that finishes after the fragment's view has gone does not fail at that point. It goes on to post the application the user confirmed, which I think is the right outcome. How the response handling behaves when the screen is already closed still has to be checked. Likewise, if the activity is recreated while the summary is open, the dialog is probably lost and nothing has been sent, so the user submits again.

Nothing changes for whoever opens the screen. FuckMeiTuanActivity creates the fragment through newInstance and loads it as a root fragment, and neither step touches submission. The functions I alter are private. The two doc comments that describe the submit sequence, and the remark on who reads selectedPerson, would become wrong, so I bring them in line with the new order.

A test should pin down that nothing is uploaded or posted before confirmation, both with and without pictures. Declining through the button and through the back key should each leave the field contents alone and make the submit button usable again. Confirming with "12.5", then typing "125" before the upload callback fires, should produce a request with "12.5". A last case should leave place and memo blank and check that the summary marks them as not filled in while the request does not contain that marker text.

@@ -1,5 +1,6 @@
 package com.jalrevio.erp.shortcut.subsidy.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,9 +36,9 @@
 
 /**
  * Collects one meal application. The person comes back from a search screen as an event, and the
- * date comes from a dialog. On submit, the required fields are checked in order, any chosen
- * pictures are uploaded, and the form plus attachments is posted as JSON. saveMealApply reads the
- * lateinit selectedPerson, which is assigned only in onEventReceived.
+ * date comes from a dialog. On submit, the required fields are checked in order and a summary asks
+ * for confirmation. Then any chosen pictures are uploaded, and the form plus attachments is posted
+ * as JSON. submitApply reads the lateinit selectedPerson, which is assigned only in onEventReceived.
  */
 class MealApplyFragment : BaseFragment() {
     /**
@@ -174,8 +175,9 @@
 
     /**
      * Checks run in a fixed order: person, time, money, reason, inviter. The first empty one shows
-     * its toast and stops. Place and memo are never checked, so they may be sent empty. The button
-     * is disabled only after every check passes.
+     * its toast and stops. Place and memo are never checked, so they may be sent empty. After every
+     * check passes, the button is disabled and a summary of the form is shown. Confirming it starts
+     * the upload, and cancelling it enables the button again.
      */
     private fun submitApply() {
         // 校验逻辑
@@ -210,9 +212,52 @@
             return
         }
 
-        // 禁用提交按钮
+        val place = view!!.findViewById<CustomEditTextClearView>(R.id.cec_apply_place).editTextString
+        val memo = view!!.findViewById<EditText>(R.id.et_apply_memo).text.toString()
+
+        // The amount is passed as the raw string from the money field, for example "12.5". userId
+        // comes from the person chosen in the search screen, not from the displayed text.
+        val dataView = DataView(
+            caterReason = reason,
+            planReceivePerson = inviter,
+            caterMemo = memo,
+            planCaterAmount = applyMoney,
+            applyArea = place,
+            caterDate = applyTime,
+            userId = selectedPerson.id
+        )
+
+        // 确认信息，选填项为空时显示"未填写"
+        val pictureCount =
+            view!!.findViewById<PictureSelectRecyclerView>(R.id.psv_meal_apply).getMediaList().size
+        val summary = listOf(
+            "申请人：$applyPerson",
+            "用餐时间：$applyTime",
+            "用餐地点：${if (place.isNullOrBlank()) "未填写" else place}",
+            "预计金额：$applyMoney",
+            "用餐原因：$reason",
+            "招待人员：$inviter",
+            "备注：${if (memo.isBlank()) "未填写" else memo}",
+            "图片：${pictureCount}张"
+        ).joinToString("\n")
+
+        // 禁用提交按钮，取消确认后恢复
         view!!.findViewById<ShapeButton>(R.id.sb_meal_apply_submit).isEnabled = false
-
+        AlertDialog.Builder(mActivity)
+            .setTitle("确认提交")
+            .setMessage(summary)
+            .setPositiveButton("提交") { _, _ -> uploadAndSave(dataView) }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                view?.findViewById<ShapeButton>(R.id.sb_meal_apply_submit)?.isEnabled = true
+            }
+            .show()
+    }
+
+    /**
+     * Runs only after the summary is confirmed. dataView holds the confirmed values.
+     */
+    private fun uploadAndSave(dataView: DataView) {
         // 处理图片上传
         val selectedMediaList =
             view!!.findViewById<PictureSelectRecyclerView>(R.id.psv_meal_apply).getMediaList()
@@ -226,42 +271,21 @@
                 .setType(0)
                 .setAttachmentCallback { uploadedImages ->
                     // 上传成功，提交数据
-                    saveMealApply(uploadedImages)
+                    saveMealApply(uploadedImages, dataView)
                 }
                 .build()
                 .compressAndUpload(selectedMediaList)
         } else {
             // 没有图片，直接提交数据
-            saveMealApply(null)
-        }
-    }
-
-    /**
-     * Field values are read again here rather than reused from submitApply, so the request carries
-     * whatever the fields hold when the upload finishes.
-     */
-    private fun saveMealApply(applyImages: List<Attachment>?) {
-        val mealApplyTime =
-            view!!.findViewById<CustomEditTextClearView>(R.id.cec_apply_time).textViewString
-        val mealAddress = view!!.findViewById<CustomEditTextClearView>(R.id.cec_apply_place).editTextString
-        val mealMoney = view!!.findViewById<CustomEditTextClearView>(R.id.cec_apply_money).editTextString
-        val cause = view!!.findViewById<EditText>(R.id.et_apply_reason).text.toString()
-        val peopleName = view!!.findViewById<EditText>(R.id.et_apply_inviter).text.toString()
-        val remark = view!!.findViewById<EditText>(R.id.et_apply_memo).text.toString()
-
-        // The amount is passed as the raw string from the money field, for example "12.5". userId
-        // comes from the person chosen in the search screen, not from the displayed text.
-        val dataView = DataView(
-            caterReason = cause,
-            planReceivePerson = peopleName,
-            caterMemo = remark,
-            planCaterAmount = mealMoney,
-            applyArea = mealAddress,
-            caterDate = mealApplyTime,
-            userId = selectedPerson.id
-        )
-
-
+            saveMealApply(null, dataView)
+        }
+    }
+
+    /**
+     * The field values arrive in dataView and are not read from the view again, so the request
+     * carries what the user confirmed even if a field is changed during the upload.
+     */
+    private fun saveMealApply(applyImages: List<Attachment>?, dataView: DataView) {
         val requestBean = MealApplyRequest(
             attachment = applyImages,
             dataView = dataView
